When one of the app-lock tests fails, its output rarely says why. A timed-out wait names only what it waited for, a lock screen that never asks for the device credential ends in a bare null pointer exception, a menu row without the switch ends in a cast error, and the final preference check fails with no text at all. Make these failures explain themselves: show whether the lock preference is on, what the app started next, and what the menu displays where that matters. What the tests check and when they pass must stay the same.

These tests walk through several screens, and almost every step can go wrong for more than one reason. The failures say very little about which reason applies. The waits pass waitFor a short description such as "the lock screen" or "the switch to show off", and nothing at the call site adds what the app looks like when the wait gives up. Someone reading a build log then has to rerun the test with a debugger to learn things the test could have reported itself.

The clearest example is the wait after home resumes. It polls until the switch is unchecked, and only afterwards does assertFalse read set_app_lock. If the switch stays on, the preference is never looked at. Yet the preference separates the two likely faults: either the cancelled credential did not clear the stored value, or it did and home did not refresh its switch. Suppose the value is still true and nothing is queued. Today the failure mentions only the switch, in whatever wording waitFor uses. I want it to end with "set_app_lock is true, next start is null". If the value is false, the same ending reads "set_app_lock is false", and the suspicion moves to the screen.

unlock has a different weakness. It reads nextStartedActivityForResult and goes straight to .intent, so a lock screen that starts no prompt produces a NullPointerException on the line that delivers the result. That looks like a mistake in the test rather than a missing credential request. I take the prompt into a value first and fail with a sentence when it is null. The sentence includes whether the lock screen is finishing and whether the keyguard reports the device as secure, because those are the first two things I would check, followed by the same preference and next-start information. When a prompt exists, its own intent still goes back through receiveResult with the same result code, so the normal path is unchanged.

The climb inside switch() has the same kind of problem. It casts v.parent to View on every step, so if no ancestor holds switch_lock it eventually reaches a parent that is null or not a view, and the cast throws. The neighbouring lookup of the label already fails with an AssertionError that lists the texts on the screen, so I follow that style: a safe cast, then a message saying there is no switch_lock around App Lock, with the texts. A layout where the switch is found gives exactly the same view as before, since the loop condition does not move.

For the waits, I considered building the extra information into the description passed to waitFor. That does not work, because the string would be made before the wait starts and would describe the old state. The information has to be read after the wait has failed. So I want a small private wrapper that calls waitFor, catches the AssertionError, reads the state at that point and throws a new AssertionError with the old message first and the old error as its cause. Changing waitFor itself would affect other tests that have nothing to do with a lock, so keeping this local is the better choice.

That wrapper relies on waitFor signalling a timeout with an AssertionError. It probably does, given how this test raises its own failures, but that still has to be checked. If it throws something else, the original failure simply passes through without the addition. I prefer that to catching every Throwable, which would turn unrelated crashes into assertion failures.

Reading the state must not disturb what the tests examine. The queue of started activities is consumed by nextStartedActivity, which both unlock and the creation of home depend on, so the message uses peekNextStartedActivity instead. The preference is only read. For the menu wait, the lock's state says little about why "App Lock" is absent, so that one reports the visible texts. With a menu showing only other entries, the failure lists those entries, where today it gives just the description "the menu".

The two closing assertions also deserve words. assertFalse on its own yields an AssertionError without a message, and assertNull prints only the unexpected value. Each gets a short statement of what went wrong. The conditions and their order stay as they are, so a failing preference check still comes before the check that resuming starts nothing.

No new case is needed, because the scenarios are already the right ones. What I would verify by hand is that each message appears when its step is deliberately broken: leaving the preference on after the cancel, for instance, should produce the ending quoted above, or name the queued intent if home asks for the lock again. The note at the top should also mention that failed waits carry this state, so a reader knows where the extra text comes from.

@@ -4,7 +4,8 @@
  * answers the device-credential prompt that screen starts for a result, using the given result
  * code. The second test turns the lock on with the menu's switch, pauses home while the lock
  * screen runs, cancels the credential, then resumes home and checks that both the switch and the
- * preference are off.
+ * preference are off. A wait that fails here adds to its message how the lock, or the menu,
+ * looked at that moment.
  */
 package ralrevik.pvtltd.TELVAZA.home
 
@@ -36,13 +37,32 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
     }
 
+    /** Where the lock stands, for a failure message; the next start is only looked at, not taken. */
+    private fun lockState(): String {
+        val on: Boolean = CommonUtil.getPrefValue("set_app_lock")
+        return "set_app_lock is $on, next start is ${shadowOf(app).peekNextStartedActivity()}"
+    }
+
+    /** Waits like [waitFor]; if that fails, [state] is read then and added to the failure's message. */
+    private fun waitShowing(what: String, state: () -> String = { lockState() }, ready: () -> Boolean) {
+        try {
+            waitFor(what) { ready() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
+    }
+
     /** The lock screen the app started, its device credential prompt answered with [result]. */
     private fun unlock(result: Int) {
-        waitFor("the lock screen") { startedNext<AppLockActivity>() }
+        waitShowing("the lock screen") { startedNext<AppLockActivity>() }
         val lock = Robolectric.buildActivity(AppLockActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val prompt = shadowOf(lock).nextStartedActivityForResult ?: throw AssertionError(
+            "the lock screen asked for no device credential; finishing is ${lock.isFinishing}, " +
+                "device secure is ${app.getSystemService(KeyguardManager::class.java).isDeviceSecure}, ${lockState()}"
+        )
         // The prompt's own intent is passed back, so the lock screen receives the result for the
         // request it made.
-        shadowOf(lock).receiveResult(shadowOf(lock).nextStartedActivityForResult.intent, result, null)
+        shadowOf(lock).receiveResult(prompt.intent, result, null)
     }
 
     @Test
@@ -52,24 +72,27 @@
         CommonUtil.setPrefValue("set_app_lock", true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         unlock(Activity.RESULT_OK)
-        waitFor("home") { startedNext<HomeActivity>() }
+        waitShowing("home") { startedNext<HomeActivity>() }
     }
 
     @Test
     fun aCancelledCredentialTurnsTheMenusSwitchOffWhenHomeComesBack() {
         signIn("asha@example.com", "asha-pass")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor("the splash screen's route") { startedNext<HomeActivity>() }
+        waitShowing("the splash screen's route") { startedNext<HomeActivity>() }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
         home.get().findViewById<View>(R.id.nav_menu).performClick()
         fun switch(): Switch {
             var v: View = viewWithText(home.get().window.decorView, "App Lock") ?: throw AssertionError("no App Lock in ${texts(home.get())}")
             // The label and the switch sit in the same row; the loop climbs from the label until
             // an ancestor holds switch_lock.
-            while (v.findViewById<View>(R.id.switch_lock) == null) v = v.parent as View
+            while (v.findViewById<View>(R.id.switch_lock) == null) {
+                v = v.parent as? View
+                    ?: throw AssertionError("no switch_lock around App Lock in ${texts(home.get())}")
+            }
             return v.findViewById(R.id.switch_lock)
         }
-        waitFor("the menu") { "App Lock" in texts(home.get()) }
+        waitShowing("the menu", { "home shows ${texts(home.get())}" }) { "App Lock" in texts(home.get()) }
         switch().performClick()
         // Pausing and resuming home mirrors home going behind the lock screen and coming back.
         home.pause()
@@ -77,9 +100,11 @@
         // Clears earlier starts, so the final check sees only what the resume starts.
         shadowOf(app).clearNextStartedActivities()
         home.resume()
-        waitFor("the switch to show off") { !switch().isChecked }
-        assertFalse(CommonUtil.getPrefValue("set_app_lock"))
+        // On a failure the preference tells a lock that was never turned off from a switch that
+        // was not refreshed.
+        waitShowing("the switch to show off") { !switch().isChecked }
+        assertFalse("the switch shows off, but set_app_lock is still on", CommonUtil.getPrefValue("set_app_lock"))
         // The cancel turned the lock off, so coming back starts no lock screen.
-        assertNull(nextStarted())
+        assertNull("coming back to home with the lock off started a screen", nextStarted())
     }
 }
